Tapping confirm on the contract info confirmation screen gives the user almost no feedback. While the customer details upload, the confirm button looks and behaves exactly as before. If the upload fails, nothing is shown at all, so the user cannot tell whether anything happened. The user can also leave with back while the upload is still running, and the create screen may then open on its own later. The screen should clearly show that submission is in progress and keep the user on it until the upload ends. After a failure it should say so and offer a retry.

Today the confirm tap goes through one guard. `NetWorkRequestUtil.getInstance().addRequest("uploadContractUserInfo")` either takes the key or, if the key is already held, shows the wait toast and returns. After that, `uploadContractUserInfo()` fires the request. Nothing about the view changes: `tvConfirmInfo` keeps its text, stays enabled and looks tappable for the whole time the request is in flight. The only sign that something is pending is the toast, and the user sees it only after tapping a second time.

The failure path is weaker still. `onError` only releases the key, and its comment says outright that no message is shown. From the user's side, tapping confirm with a bad connection looks exactly like tapping a dead button. They may tap again and again, each time starting a fresh attempt that fails silently. They never learn that the network is the cause.

Take one concrete case: a tap with no connectivity. At present the key is taken, `uploadContractUserInfo()` runs, `onError` fires, and the key is released. The screen looks the same before and after. In the new flow the button greys out to half opacity, stops accepting taps and reads "正在确认信息..." while the request runs. When `onError` arrives the button goes back to its laid-out text and becomes enabled again. A dialog then appears saying the submission failed and suggesting a network check, with 取消 and 重试.

The back path is the second gap. `onBack` calls `finish()` unconditionally, and the system back key is not handled at all. If the user leaves while the upload is pending, the callback still arrives later. `onSuccess` then calls `startActivityForResult` for `WPContractCreateActivity` and `setResult(999)` on an activity that has already finished. The create screen probably pops up over whatever the user went back to, and the 999 result no longer reaches the input screen, because the result was already delivered when the activity finished. Blocking back while the upload runs avoids that whole situation. It costs little, since the wait ends with either success or failure.

I track the in-flight state with a private `uploading` flag owned by this screen rather than asking `NetWorkRequestUtil` whether the key is held. The shared key exists to deduplicate requests across the app. It is a global, string-named slot, and the file only uses it through `addRequest` and `removeRequest`. Reusing it for UI state would tie this screen's button and back behaviour to whatever else might hold that key. The key guard stays exactly as it is, wait toast included, so duplicate requests are still refused the same way.

The flag and the button appearance change together in one helper, `setConfirmUploading`. The helper sets `uploading`, toggles `setEnabled`, drops the alpha to 0.5 and swaps the text. The original text is captured once in `initViews` into `confirmText`, after the bind has happened, so the layout text comes back unchanged when the button is restored. Keeping this in one place means the click path and the error path cannot drift apart. A disabled view does not dispatch clicks, so while the button is disabled the `@OnClick` handler for `tv_confirm_info` is not reached. The only remaining route to the wait toast in `startUpload` is a key held by some other request.

Retry needs the same key check as the first tap. Without it, a retry from the dialog could start a second request while another one holds the key. So the body of the confirm case moves into a new `startUpload()` method: take the key or show the wait toast, then mark the button as uploading, then call `uploadContractUserInfo()`. Both the click case and the dialog's 重试 button call it. The existing comment about the false return moves with that check, so it stays true. The click case itself shrinks to one call and a `break`.

For the failure message I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the retry button. Both need new imports. The positive button calls `startUpload()` and the negative button just dismisses, leaving the screen as it was with the confirm button enabled again. I considered a toast through the existing `showToast`. A toast cannot carry a retry action, though, and it disappears before a user who glanced away would notice it. The failure is the one moment the user has to decide something, so a dialog fits better. The message strings follow the file's existing habit of inline Chinese literals for toasts, such as the wait message.

Showing a dialog from a network callback has one real hazard. If the activity is already finishing when `onError` arrives, building the dialog against its window would throw. With back blocked this is unlikely, but the system can still finish the activity. So `showUploadErrorDialog` returns early when `isFinishing()` is true. The key is always released before that point, so an early return never leaves the key stuck.

The success path needs no new code. `onSuccess` already starts the next screen, sets 999 and finishes, so the button never has to be restored there. Leaving `uploading` set to true is harmless because the activity is on its way out. The request key is still released at the end of `onSuccess` as before. The data sent in the request, the extras passed on, the 999 result contract with the input screen and `onActivityResult` all stay as they are. The input screen, which opens this activity by intent, sees no difference in what it receives.

For back handling, `onBack` (the `ibBack` title bar button) and a new `onBackPressed` override both check `uploading`. While it is set, they show the same wait toast the duplicate-tap path uses and stay on the screen. Otherwise `onBack` finishes as before and `onBackPressed` defers to `super`. Reusing the wait text keeps the wording consistent. "Please wait, confirming" is the right thing to tell someone trying to leave mid-upload.

Take a second example: a user taps confirm, then presses system back two seconds later while the server is slow. At present the activity finishes at once, and when the response arrives the create screen opens unexpectedly. In the new flow the back press shows the wait toast and nothing else. When the response arrives, `onSuccess` proceeds exactly as it does today.

A test should pin down several things. After a confirm tap the button is disabled and shows the uploading text. A simulated `onError` restores the original text and enabled state and shows the dialog with both buttons. Tapping 重试 goes through `addRequest` again and disables the button again. While uploading, both the title bar back button and the system back key keep the activity alive. A refused `addRequest` shows the wait toast and leaves the button enabled. `setConfirmUploading` is only called after the key has been taken, so a refusal never disables anything.

@@ -9,6 +9,8 @@
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
      */
     private long id;
     private ContractCreateInfoBean infoBean;
+    /**
+     * True while an upload started from this screen is waiting for its response; the confirm
+     * button is disabled and leaving the screen is blocked during that time.
+     */
+    private boolean uploading;
+    /**
+     * Text of the confirm button as laid out, restored when an upload fails.
+     */
+    private CharSequence confirmText;
     // 标题栏
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -111,11 +122,26 @@
 
     @OnClick(R.id.ibBack)
     void onBack() {
+        if (uploading) {
+            showToast("正在确认信息，请稍后...");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would let the success callback open the next screen on its own.
+        if (uploading) {
+            showToast("正在确认信息，请稍后...");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.contract_infomation));
+        confirmText = tvConfirmInfo.getText();
         // The input screen sets this flag when its notice bar was dismissed, so the bar stays
         // hidden here as well.
         if (getIntent().getBooleanExtra("isClose", false)) {
@@ -208,15 +234,24 @@
                 svMain.startAnimation(closeAnimation);
                 break;
             case R.id.tv_confirm_info:
-                // A false return is treated as an upload under this key still pending, so the tap
-                // only shows a wait message; both callbacks below release the key.
-                if (!NetWorkRequestUtil.getInstance().addRequest("uploadContractUserInfo")) {
-                    showToast("正在确认信息，请稍后...");
-                    return;
-                }
-                uploadContractUserInfo();
+                startUpload();
                 break;
         }
+    }
+
+    /**
+     * Starts the upload from the confirm button or from the retry dialog, and shows the button
+     * as busy until a response arrives.
+     */
+    private void startUpload() {
+        // A false return is treated as an upload under this key still pending, so the tap
+        // only shows a wait message; both callbacks below release the key.
+        if (!NetWorkRequestUtil.getInstance().addRequest("uploadContractUserInfo")) {
+            showToast("正在确认信息，请稍后...");
+            return;
+        }
+        setConfirmUploading(true);
+        uploadContractUserInfo();
     }
 
     private void uploadContractUserInfo() {
@@ -241,9 +276,11 @@
 
                     @Override
                     public void onError(DcnException e) {
-                        // Releases the key on failure so the user can tap confirm again; no
-                        // message is shown here.
+                        // Releases the key on failure, re-enables the confirm button and offers
+                        // a retry.
                         NetWorkRequestUtil.getInstance().removeRequest("uploadContractUserInfo");
+                        setConfirmUploading(false);
+                        showUploadErrorDialog();
                     }
                 });
     }
@@ -259,6 +296,30 @@
         }
     }
 
+    private void setConfirmUploading(boolean isUploading) {
+        uploading = isUploading;
+        tvConfirmInfo.setEnabled(!isUploading);
+        tvConfirmInfo.setAlpha(isUploading ? 0.5f : 1f);
+        tvConfirmInfo.setText(isUploading ? "正在确认信息..." : confirmText);
+    }
+
+    private void showUploadErrorDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认信息提交失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
 
     }
